The test host plays the system's part for started services but ignores stopService entirely. When a screen stops one of the app's services, the host keeps the same instance alive. It never calls onDestroy, and the next start reuses it without a fresh onCreate. Start ids also come from one counter shared by every service, not from a count that belongs to each service instance. Tests therefore cannot observe what happens when playback or list services are stopped and restarted. A stopped service that nothing is bound to should be destroyed. A later start should build a new instance whose start ids begin again at one.

Today deliver() loops over the main looper and the started-service queue. It idles the looper, takes the next intent from getNextStartedService, resolves the class from the intent's component, and calls onStartCommand on the instance that service() returns. When the queue is empty it returns. The stop queue that the application shadow records is never read. A screen calling stopService leaves the service object exactly as it was: no onDestroy, no removal from the services map. Every later start for that class goes to the old instance.

The start id comes from a single field, startId, incremented for every delivered intent regardless of the target. Suppose a screen starts AudioService twice and then another service once. Today AudioService receives ids 1 and 2 and the other service receives 3. On a device each service instance counts its own starts, so the other service would see 1. Any code that hands its start id back to stopSelf, as an IntentService-style class with a worker looper probably does, sees numbers a device would never produce.

Take a screen that starts AudioService, stops it, and later starts it again. Today the host creates one instance, delivers ids 1 and 2 to it, and calls onDestroy only in close(). With the fix, the first instance gets id 1. The stop destroys it and drops it from the map. The second start builds a new instance through service(), which runs onCreate, and delivers id 1 again. That is what the class comment already promises: the system's part that Robolectric leaves out.

The approach is to read getNextStoppedService from the same application shadow that already supplies getNextStartedService, inside the same loop. Robolectric keeps the started and stopped intents in two separate lists, so their relative order is lost. I have to pick an order. I drain all pending starts first and only then take a stop. In any batch, the likeliest sequence is a start followed by a stop: playback begins, then the screen ends it. Draining starts first gets that case right. The opposite order would leave such a service running. A stop followed by a restart inside one batch ends stopped under this rule. That is a known limit of the recorded queues, not something the host can recover. After each stop the loop idles the looper again, so anything onDestroy posts to the main thread runs before the next check.

Bound services need care. On a device stopService does not destroy a service while a client is bound to it. The constructor hands the SoundboardService binder to bindService for the host's whole life, so that service must survive a stop. I keep a small set of bound classes, filled in the constructor next to setComponentNameAndServiceForBindService. A stop for a class in that set is ignored. I do not model unbinding, because the host never withdraws the binder it registers. If the screens do unbind, that still has to be checked separately.

A stop for a class that was never built is harmless on a device: stopService simply returns false. So when the services map has no controller for the type, nothing happens. For a class that was built, the controller is removed from the map before destroy() runs. close() then does not destroy it a second time, and the next service() call builds a fresh one.

Start ids move into a map from class to the last id handed out. The map is cleared for a class when that class is destroyed, and cleared entirely in close(). The single startId field goes away. Nothing outside deliver() read it, and onStartCommand is still called with flags 0 as before. Resolving a class from an intent is now needed for both queues. The Class.forName call and its ClassNotFoundException wrapping move into one helper, which still throws IllegalStateException exactly as today.

I keep the public surface unchanged: the constructor, service(), deliver(), await() and close() have the same signatures. await() still calls deliver() on each pass, so it now also processes stops while waiting for its condition. Callers use service(AudioService.class) after deliver() and then await playback. That keeps working as long as the screen under test does not stop the service. If it does, the test now gets a fresh instance, which is the behaviour a device shows. The doc comments on the class, on service() and on deliver() are updated to say that stopped services are destroyed and rebuilt on the next start.

A test should pin down several cases. A service that is started, stopped and started again is a different instance the second time. The first instance has seen onDestroy. The second instance's first onStartCommand receives id 1. A separate case should stop SoundboardService and check that the host returns the same instance and the binder stays connected. Another should show that a stop for a never-started service is silently ignored.

The new imports are HashMap, HashSet and Set from java.util, next to the LinkedHashMap and Map imports already there. getOrDefault is available because the file already relies on java.util.function, so Java 8 APIs are in use.

@@ -14,20 +14,27 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Android system's part that Robolectric leaves out, for the tests and the start runner:
  * it builds the app's own services that the screens start or bind, hands them the recorded
- * intents, connects the soundboard binder, and tells the MediaPlayer that every data source plays
- * for one second (the device's decoder).
+ * intents, destroys the ones the screens stop unless they are bound, connects the soundboard
+ * binder, and tells the MediaPlayer that every data source plays for one second (the device's
+ * decoder).
  */
 final class AndroidHost {
     private final Application app;
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
-    private int startId;
+    /** The last start id each running service received; a new instance counts from one again. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /** Services a screen stays bound to, which a stop request does not end. */
+    private final Set<Class<?>> bound = new HashSet<>();
 
     AndroidHost(Application app) {
         this.app = app;
@@ -38,9 +45,10 @@
         AudioService soundboard = service(SoundboardService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SoundboardService.class), soundboard.onBind(null));
+        bound.add(SoundboardService.class);
     }
 
-    /** The running instance of a service, created on first use as the system would. */
+    /** The running instance of a service, created on first use and after a stop, as the system would. */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = services.get(type);
@@ -51,21 +59,52 @@
         return (T) controller.get();
     }
 
-    /** Runs the main looper and hands every started-service intent to its service until none is left. */
+    /**
+     * Runs the main looper, hands every started-service intent to its service and then ends every
+     * stopped service, until neither is left. Starts go first: the recorded queues keep no order
+     * between a start and a stop.
+     */
     void deliver() {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
-            if (intent == null) {
+            if (intent != null) {
+                Class<? extends Service> type = serviceType(intent);
+                service(type).onStartCommand(intent, 0, nextStartId(type));
+                continue;
+            }
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            if (stopped == null) {
                 return;
             }
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(type).onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            stop(serviceType(stopped));
         }
+    }
+
+    private Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private int nextStartId(Class<?> type) {
+        int id = startIds.getOrDefault(type, 0) + 1;
+        startIds.put(type, id);
+        return id;
+    }
+
+    /** Ends a stopped service as the system does: unless it is bound, it is destroyed and the next start builds a new one. */
+    private void stop(Class<? extends Service> type) {
+        if (bound.contains(type)) {
+            return;
+        }
+        ServiceController<? extends Service> controller = services.remove(type);
+        if (controller != null) {
+            controller.destroy();
+        }
+        startIds.remove(type);
     }
 
     /** Delivers intents and lets worker threads run until the condition holds (ten seconds at most). */
@@ -92,5 +131,6 @@
             controller.destroy();
         }
         services.clear();
+        startIds.clear();
     }
 }
